When a home layout is not saved or comes back incomplete, the log gives almost no clue why. A configuration that could not be inserted, or an update that matched no stored row, passes in silence and the store looks successful. A database version change discards every saved layout without a word, and two rows for the same profile and service quietly collapse into one on load. The error messages carry only a method name. Please make each of these cases recognisable in the log, with a short outcome for every store and load. What is stored and returned must stay as it is.

The weak spot in storeConfiguration is that two ways of failing do not throw. insert returns -1 on failure, and the present code reacts only to mId >= 0, so a failed insert leaves the id negative and the loop carries on. update returns the number of rows it changed, and that number is ignored. In both cases the transaction is still marked successful, and the only trace in this class's log is a debug line written before the statement runs, which reads the same whether the write worked or not.

The zero-row update can really happen. A successful insert calls setId on the in-memory configuration straight away, but a later exception in the same call rolls the row back while the object keeps its new id. The next store then takes the update branch with an id that no row has. I am not changing that behaviour here, since the request is for diagnostics and the stored result has to stay as it is, but the log should make the situation visible.

Take a configuration for profile A and service s1 with id 7, and a table without a row 7. Today the log says "storeConfiguration: update configuration for A, s1" and nothing more. With the result of update checked, a warning follows: "storeConfiguration: no row with id 7 to update for A, s1". If it is the only entry in the map, the call ends with "storeConfiguration: committing 0 inserted, 0 updated, 1 not written". An ordinary update of an existing row gives no warning and counts as 1 updated.

I keep three counters outside the try block so that both the success path and the catch can report them. On an exception the message becomes, for example, "storeConfiguration: rolling back 2 inserted and 1 updated rows", still with the exception attached. That tells the reader how far the call got and that none of it survives. The success line says committing and not committed, because it is written after setTransactionSuccessful but before endTransaction in the finally block does the actual work.

An alternative for the failed insert is insertOrThrow, which would bring the cause into the catch. It would also turn one bad entry into a rollback of the whole map, where today the other entries are still saved, so I reject it. The platform's insert already logs the SQL error under its own tag. What is missing is a line under this class's tag that names the profile and service, and a warning supplies that.

In loadConfiguration the put call returns the value it displaces, which is enough to detect duplicates without a second lookup. If rows 3 and 9 both hold A and s1 and are read in that order, the map ends up with id 9 and today nobody learns of row 3. Now a warning says "loadConfiguration: duplicate row for A, s1, id 9 replaces id 3", followed by "loadConfiguration: 2 rows read for 1 profiles". The later row still wins. If reading fails midway, the error states how many profiles are in the map being returned, so a partial layout can be told from an empty one.

onUpgrade drops the table before calling onCreate, so a warning with the old and new version goes in front of the drop. Placed there, it appears even if the drop itself fails. As for levels, lost or ignored data is a warning, routine outcomes stay at debug like the existing lines, and exceptions stay errors. The profile and service keys already appear in the debug messages, so the only new kinds of data to reach the log are row ids, counts and database version numbers.

HomeDataController loads the map through this helper and hands it back to storeConfiguration, and neither signature nor result changes for it. A test should store a configuration whose id has no row and check for the warning and the unwritten count, then insert two rows with the same keys and check that the later one is returned with a warning. It should also confirm that a clean store followed by a load produces no warnings at all.

@@ -53,12 +53,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table is recreated empty, so every saved layout is lost at this point.
+        Log.w(TAG, "onUpgrade: dropping saved configurations, version " + oldVersion +
+                " to " + newVersion);
         db.execSQL(String.format(DROP_TABLE, HomeContract.Configuration.TABLE_NAME));
         onCreate(db);
     }
 
     public void storeConfiguration(Map<String, Map<String, HomeWidget.Configuration>> configuration) {
         SQLiteDatabase db = getWritableDatabase();
+        // Outcome of each statement, reported once the whole map has been handled.
+        int inserted = 0;
+        int updated = 0;
+        int unwritten = 0;
         try {
             // All rows are written in one transaction; if any statement throws, the catch skips
             // setTransactionSuccessful and endTransaction rolls back every change made in this
@@ -83,23 +90,42 @@
                         Log.d(TAG, "storeConfiguration: new configuration detected for " +
                                 profile + ", " + service);
                         long mId = db.insert(HomeContract.Configuration.TABLE_NAME, null, asValues);
-                        if (mId >= 0)
+                        if (mId >= 0) {
                             serviceConfiguration.setId(mId);
+                            inserted++;
+                        } else {
+                            unwritten++;
+                            Log.w(TAG, "storeConfiguration: insert failed for " +
+                                    profile + ", " + service);
+                        }
                     } else {
                         Log.d(TAG, "storeConfiguration: update configuration for " +
                                 profile + ", " + service);
                         // Matches on row id alone, so the profile and service columns are
                         // rewritten from the map keys on every store.
-                        db.update(HomeContract.Configuration.TABLE_NAME, asValues,
+                        int rows = db.update(HomeContract.Configuration.TABLE_NAME, asValues,
                                 HomeContract.Configuration._ID + "=?", new String[] {
                                         String.valueOf(serviceConfiguration.getId())
                                 });
+                        if ( rows > 0 ) {
+                            updated++;
+                        } else {
+                            // update does not throw when no row has this id, so the
+                            // configuration would otherwise be lost unnoticed.
+                            unwritten++;
+                            Log.w(TAG, "storeConfiguration: no row with id " +
+                                    serviceConfiguration.getId() + " to update for " +
+                                    profile + ", " + service);
+                        }
                     }
                 }
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "storeConfiguration: committing " + inserted + " inserted, " +
+                    updated + " updated, " + unwritten + " not written");
         } catch (Exception e) {
-            Log.e(TAG, "storeConfiguration: ", e);
+            Log.e(TAG, "storeConfiguration: rolling back " + inserted + " inserted and " +
+                    updated + " updated rows", e);
         } finally {
             db.endTransaction();
         }
@@ -136,12 +162,20 @@
                     profileConfiguration = new HashMap<>();
                     configuration.put(profile, profileConfiguration);
                 }
-                profileConfiguration.put(service, current);
+                HomeWidget.Configuration replaced = profileConfiguration.put(service, current);
+                if ( replaced != null ) {
+                    Log.w(TAG, "loadConfiguration: duplicate row for " + profile + ", " +
+                            service + ", id " + current.getId() + " replaces id " +
+                            replaced.getId());
+                }
             }
+            Log.d(TAG, "loadConfiguration: " + cursor.getCount() + " rows read for " +
+                    configuration.size() + " profiles");
         } catch (Exception e) {
             // The error is only logged, and the rows read so far are returned, so the caller never
             // gets null.
-            Log.e(TAG, "loadConfiguration: ", e);
+            Log.e(TAG, "loadConfiguration: failed, returning " + configuration.size() +
+                    " profiles read so far", e);
         } finally {
             if ( cursor != null )
                 cursor.close();
